Only decode format and Uri loading have readable names on the request builder. Disk cache strategy, downsample strategy, size, priority, a typed option, a cache key, the size multiplier and a Bitmap transformation can only be set through single- or two-letter methods such as g, j, d0 and f0. Call sites therefore read as a string of letters and are easy to get wrong. Each of these settings should get a readable, chainable name that keeps returning GlideRequestBuilder. The existing short-named methods must keep working exactly as they do now.

The builder narrows the return type of every chained call to GlideRequestBuilder. Each override calls the superclass method with the same short name and, except W, casts the result. Two methods already break the pattern in a useful way. setDecodeFormat forwards to super.m and load(Uri) forwards to super.I0. Neither is an override, and both exist only to put a readable name on a call that would otherwise be a single letter. The class comment at the top says so: it names setDecodeFormat and load as the readable names that forward to m and I0.

That covers two settings out of many. Setting a disk cache strategy still means writing g(strategy). Choosing a downsample strategy means j(...). Sizing means d0(width, height), priority means f0(priority), a typed option means k0(option, value), a key means l0(key), the size multiplier means m0(multiplier), and a Bitmap transformation means o0(transformation). The only hint at what each of these does is the parameter name in its signature. A call site cannot show those names, so a chain like g(s).f0(p).d0(200, 100) tells a reader almost nothing and invites mixing up neighbouring letters. The gap is simply that the readable-name pattern stops after two methods.

I extend the same pattern to the overrides whose parameter names clearly identify one setting. Each new name comes straight from the parameter it takes: setDiskCacheStrategy for diskCacheStrategy and setDownsampleStrategy for downsampleStrategy. setSize takes width and height, and setPriority takes priority. setOption takes option and value, setKey takes key, setSizeMultiplier takes sizeMultiplier, and setTransformation takes transformation. Each is a plain public method, not an override. It calls the matching superclass method with its arguments unchanged and casts the result to GlideRequestBuilder<TranscodeType>, exactly as setDecodeFormat does. Each also carries the same @SuppressWarnings("CheckReturnValue") annotation.

I considered renaming the short methods instead, but that is not possible. They are overrides of the superclass, and renaming them would stop them overriding. It would also break every caller that chains them through GlideRequestBuilder. The short names therefore stay untouched and keep their bodies, and the readable names sit beside them as extra entry points. Anything that calls g, j, d0, f0, k0, l0, m0 or o0 today gets exactly what it gets now. The constructor is also unchanged, so the way GlideRequestManager creates these builders is unaffected.

Another option is to have the readable methods call this.g(...) rather than super.g(...), which would avoid the cast. I follow setDecodeFormat and load, which call super directly and cast. This keeps every readable name in the file built the same way. It also means the result is the same object the override would have produced, because the overrides here only cast and add no logic of their own. One consequence is worth knowing: a subclass of GlideRequestBuilder that overrides g would not see calls made through setDiskCacheStrategy. The same is already true of setDecodeFormat with m, so the class stays consistent rather than gaining a new quirk.

I place each readable method directly after the override it names, so the two forms sit together when someone reads the file. setDiskCacheStrategy follows g and setDownsampleStrategy follows j, which puts the latter right next to setDecodeFormat. setSize follows d0 and setPriority follows f0. setOption follows k0, setKey follows l0, setSizeMultiplier follows m0, and setTransformation follows o0. Because d0, e0 and f0 are adjacent, as are l0 and m0, those pairs of insertions touch the same short stretches of the file.

The generic one needs care. k0 is declared as <Y> k0(h_2<Y> option, Y value), and its comment explains that Y ties the value to the option's type so that a mismatch fails at compile time. setOption must declare the same type parameter in the same way. If it took Object for the value, it would quietly give up that compile-time check, and a wrong value would only fail later inside the superclass. With <Y> on setOption, a caller passing a value of the wrong type gets the same compile error they get from k0 today.

setTransformation likewise keeps o0's parameter type, m_2<Bitmap>. A transformation for another resource type is rejected at compile time, just as o0 rejects it, and the returned builder keeps the caller's TranscodeType. setSize passes width and height straight through without checking them, like d0. Its comment says that zero or negative values are not checked here and that any limits come from the superclass, so the alias makes no promise the override does not make.

A few overrides get no readable name. Their parameter names either say nothing or do not distinguish one method from another. e0 takes only value, and n0 and s0 each take only flag. t0 and G0 both take a requestListener, so a name taken from the parameter could not tell them apart. W, X, Y and Z take no parameters at all. a takes a whole requestOptions object and f takes a resourceClass; neither configures one named setting in the way the others do. Guessing names for these would risk a misleading label, which is worse than a short one, so I leave them as they are.

The class comment also needs an update. It says that setDecodeFormat and load add readable names forwarding to m and I0, and that would become incomplete. I rewrite that sentence to list every readable name alongside the method it forwards to, including the existing two. I keep the remaining sentences about the casts, about W returning this, and about the package-private constructor.

Take an example. A caller holding a GlideRequestBuilder<Drawable> today writes g(strategy).f0(priority).d0(200, 100). The superclass receives g with strategy, then f0 with priority, then d0 with 200 and 100, and the chain ends as a GlideRequestBuilder<Drawable>. With the new methods, the same caller can write setDiskCacheStrategy(strategy).setPriority(priority).setSize(200, 100). The superclass then receives exactly the same three calls with the same arguments in the same order, and the chain ends with the same type. Each step now reads as what it sets.

A second example covers the edge: setSize(0, -1) passes 0 and -1 unchanged to super.d0, exactly as d0(0, -1) does today. Whatever the superclass does with those values, it does the same thing for both spellings.

There is one thing to confirm when this is built. The new names must not collide with methods the superclass already declares. Given that the superclass uses short names throughout, it probably does not have a setPriority or setKey of its own. If it did, the new method would become an accidental override, and the compiler would not flag the missing @Override; only a return type mismatch would stop the build.

A test should pin down that each readable method and its short counterpart leave the builder in the same state. For instance, it could compare the options configured after setDiskCacheStrategy(x) with those after g(x) on two clones of the same builder. It should also check that setSize and d0 agree for the same width and height. Finally, it should chain every new method in one expression to confirm the result stays a GlideRequestBuilder with the original TranscodeType and no cast at the call site.

@@ -1,9 +1,12 @@
 /*
  * Narrows Glide's request builder so chained calls return GlideRequestBuilder instead of the base
  * type. Each override calls the superclass method of the same name and casts its result; W alone
- * discards that result and returns this. setDecodeFormat and load add readable names that forward
- * to m and I0. The package-private constructor limits creation to this package, where
- * GlideRequestManager.l builds them.
+ * discards that result and returns this. Readable names forward to the superclass methods they
+ * stand for: setDecodeFormat to m, load to I0, setDiskCacheStrategy to g, setDownsampleStrategy
+ * to j, setSize to d0, setPriority to f0, setOption to k0, setKey to l0, setSizeMultiplier to m0
+ * and setTransformation to o0. They are not overrides, so the short names keep working unchanged.
+ * The package-private constructor limits creation to this package, where GlideRequestManager.l
+ * builds them.
  */
 package com.weldato.famileo.utils;
 
@@ -65,8 +68,24 @@
         return (GlideRequestBuilder<TranscodeType>) super.g(diskCacheStrategy);
     }
 
+    @SuppressWarnings("CheckReturnValue")
+    public GlideRequestBuilder<TranscodeType> setDiskCacheStrategy(
+            com.bumptech.glide.load.n.j_2 diskCacheStrategy) {
+        // Not an override: exposes the superclass g under a readable name while keeping the
+        // GlideRequestBuilder return type for chaining.
+        return (GlideRequestBuilder<TranscodeType>) super.g(diskCacheStrategy);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> j(com.bumptech.glide.load.p.d.m_2 downsampleStrategy) {
+        return (GlideRequestBuilder<TranscodeType>) super.j(downsampleStrategy);
+    }
+
+    @SuppressWarnings("CheckReturnValue")
+    public GlideRequestBuilder<TranscodeType> setDownsampleStrategy(
+            com.bumptech.glide.load.p.d.m_2 downsampleStrategy) {
+        // Not an override: exposes the superclass j under a readable name while keeping the
+        // GlideRequestBuilder return type for chaining.
         return (GlideRequestBuilder<TranscodeType>) super.j(downsampleStrategy);
     }
 
@@ -133,6 +152,13 @@
         return (GlideRequestBuilder<TranscodeType>) super.d0(width, height);
     }
 
+    @SuppressWarnings("CheckReturnValue")
+    public GlideRequestBuilder<TranscodeType> setSize(int width, int height) {
+        // Not an override: readable name for d0. Like d0, zero or negative sizes are not checked
+        // here, so any limits come from the superclass.
+        return (GlideRequestBuilder<TranscodeType>) super.d0(width, height);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> e0(int value) {
         return (GlideRequestBuilder<TranscodeType>) super.e0(value);
@@ -140,6 +166,13 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> f0(com.bumptech.glide.h_2 priority) {
+        return (GlideRequestBuilder<TranscodeType>) super.f0(priority);
+    }
+
+    @SuppressWarnings("CheckReturnValue")
+    public GlideRequestBuilder<TranscodeType> setPriority(com.bumptech.glide.h_2 priority) {
+        // Not an override: exposes the superclass f0 under a readable name while keeping the
+        // GlideRequestBuilder return type for chaining.
         return (GlideRequestBuilder<TranscodeType>) super.f0(priority);
     }
 
@@ -150,13 +183,35 @@
         return (GlideRequestBuilder<TranscodeType>) super.k0(option, value);
     }
 
+    @SuppressWarnings("CheckReturnValue")
+    public <Y> GlideRequestBuilder<TranscodeType> setOption(com.bumptech.glide.load.h_2<Y> option,
+                                                           Y value) {
+        // Not an override: readable name for k0. Y is declared the same way, so a value that does
+        // not match the option's type still fails at compile time.
+        return (GlideRequestBuilder<TranscodeType>) super.k0(option, value);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> l0(com.bumptech.glide.load.g_2 key) {
         return (GlideRequestBuilder<TranscodeType>) super.l0(key);
     }
 
+    @SuppressWarnings("CheckReturnValue")
+    public GlideRequestBuilder<TranscodeType> setKey(com.bumptech.glide.load.g_2 key) {
+        // Not an override: exposes the superclass l0 under a readable name while keeping the
+        // GlideRequestBuilder return type for chaining.
+        return (GlideRequestBuilder<TranscodeType>) super.l0(key);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> m0(float sizeMultiplier) {
+        return (GlideRequestBuilder<TranscodeType>) super.m0(sizeMultiplier);
+    }
+
+    @SuppressWarnings("CheckReturnValue")
+    public GlideRequestBuilder<TranscodeType> setSizeMultiplier(float sizeMultiplier) {
+        // Not an override: readable name for m0; the multiplier passes through unchanged, so any
+        // range check comes from the superclass.
         return (GlideRequestBuilder<TranscodeType>) super.m0(sizeMultiplier);
     }
 
@@ -172,6 +227,14 @@
         return (GlideRequestBuilder<TranscodeType>) super.o0(transformation);
     }
 
+    @SuppressWarnings("CheckReturnValue")
+    public GlideRequestBuilder<TranscodeType> setTransformation(
+            com.bumptech.glide.load.m_2<Bitmap> transformation) {
+        // Not an override: readable name for o0. Like o0 it takes only a Bitmap transformation,
+        // and the returned builder keeps the caller's TranscodeType.
+        return (GlideRequestBuilder<TranscodeType>) super.o0(transformation);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> s0(boolean flag) {
         return (GlideRequestBuilder<TranscodeType>) super.s0(flag);
